On the event choice screen, the six option buttons and the close button all do the same thing when clicked: they close the screen. The code still names each of the seven views twice, once to register the click listener and once in onClick, where seven separate branches all end in finish(). A view added in one place and forgotten in the other is silently dead. Please make it plain that these views share one behaviour, and let each be named only once. What the user sees must stay the same, and the Chinese label comments should survive.

The activity handles clicks for seven views: six option buttons and imgClose. In setListener it looks up each one with its own findViewById call and passes itself as the listener. In onClick it then runs a when on view?.id, with one branch for each of the same seven ids. Every branch does nothing but call finish(), so the when looks like a choice between outcomes although there is only one outcome.

The awkward part is that the two lists have to agree, and nothing makes them agree. If somebody registers a new button in setListener and forgets the branch, the click arrives in onClick, matches nothing and is dropped without any sign. If somebody adds only the branch, it never runs for that button, because no listener is set. A reader also has to compare seven bodies to learn that they are identical, which is the most important fact about this screen.

I want the ids to stand in one place that both methods read. A private IntArray in a companion object, CLOSING_VIEW_IDS, does that, and its name states what the views have in common. The setListener method loops over it to register the activity, and onClick asks whether the clicked id is in it. Adding a view that closes the screen then means adding one entry, and registration and handling cannot drift apart.

The obvious alternative is a lambda for each view that calls finish(), which would remove the id check altogether. It would also leave the activity with no reason to implement View.OnClickListener or to have a public onClick, and dropping those changes the type that the rest of the program sees. The gain does not justify that, so the class declaration and the signature of onClick stay as they are. A smaller alternative is to join the seven ids with commas in a single when branch, but the second list would remain, and with it the risk of a mismatch.

Take a click on the button with id R.id.faqitoupiaoBtn. Today view?.id gives that id, the when reaches its branch and finish() runs once. With the array, view is not null, the id is found in CLOSING_VIEW_IDS, and finish() again runs once. A click on R.id.imgClose goes the same way in both versions; its branch today merely has a shorter form without braces.

Now take onClick(null). Today view?.id is null, no branch matches and the method returns without doing anything. In the new condition view != null is false, so the id is never read and finish() is not called. A view whose id is not among the seven is ignored in both versions too. I prefer the explicit null test to testing view?.id for membership, because an IntArray holds plain Int values and the safe call yields a nullable one.

The loop looks each view up as View, where the present calls use Button and ImageButton. The only method called on the result is setOnClickListener, which View itself declares, so the narrower types contribute nothing here. They would only matter if the layout declared one of these ids with some other widget class, in which case the present lookup would probably fail on the cast. An id that is absent from the layout still fails on the null result, as the comment above setListener says. Both widget imports lose their last use and go away.

The array keeps today's registration order, with the six options first and imgClose last. Order has no effect on the outcome, but keeping it makes the change easier to review. The Chinese comments beside the option branches are the only explanation of the romanised ids, so each one moves next to its id in the array, word for word. Two other comments would become false: the header says that onClick picks a branch by view id, and the comment on onClick speaks of matching no branch. Both need to describe the shared list instead.

One objection is that the separate branches may be placeholders for screens that the options are meant to open later. That is plausible, but today they hold no such behaviour, and seven equal bodies hide that fact. When an option gets its own destination, its id can leave the array and be registered and handled separately, which will make the difference stand out. Dagger injects this activity through the mPresent member, and neither that property nor the class name changes, so the generated injector keeps working.

A test should pin down that clicking each of the seven views finishes the activity, ideally one case per id, so that a missing entry is reported by name. It should also call onClick with null and with a view carrying an unrelated id, and check that the activity is not finishing afterwards. Those cases should pass both before and after the change, which is the right standard for a rewrite that promises the same behaviour.

@@ -1,16 +1,14 @@
 /*
  * Shows a screen with six option buttons and a close button, and every one of these seven views
  * closes the screen when clicked. The presenter comes from a Dagger component built on the
- * application's shared component, and mPresenterCreate returns the injected instance. setListener
- * makes the activity the one click listener for all seven views, and onClick picks a branch by
- * view id. No option opens anything else or passes data back; each branch only calls finish().
+ * application's shared component, and mPresenterCreate returns the injected instance. The seven
+ * ids stand in one list: setListener makes the activity the click listener for each of them, and
+ * onClick calls finish() for any of them. No option opens anything else or passes data back.
  */
 package com.selvono.rxb.home.message.class_.activity
 
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
 
 import cn.droidlover.xdroidmvp.mvp.CommenView
 import cn.droidlover.xdroidmvp.mvp.CommonPresenter
@@ -23,6 +21,19 @@
 import javax.inject.Inject
 
 class NewEventChoiceActivity : BaseMVPActivity<CommenView, CommonPresenter>(), View.OnClickListener {
+
+    companion object {
+        // Every view that closes this screen when clicked.
+        private val CLOSING_VIEW_IDS = intArrayOf(
+            R.id.xiguanpeiyangBtn, // 习惯培养
+            R.id.jianlitaolunBtn, // 建立讨论
+            R.id.buzhibanjizuoyeBtn, // 布置班级作业
+            R.id.faqitoupiaoBtn, // 发起投票
+            R.id.zhuzihuodongBtn, // 助资活动
+            R.id.deyuxuexirenwuBtn, // 德育学习任务
+            R.id.imgClose
+        )
+    }
 
     @Inject
     lateinit var mPresent: CommonPresenter
@@ -55,14 +66,9 @@
      * null result fails.
      */
     override fun setListener() {
-        findViewById<Button>(R.id.xiguanpeiyangBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.jianlitaolunBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.buzhibanjizuoyeBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.faqitoupiaoBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.zhuzihuodongBtn).setOnClickListener(this)
-        findViewById<Button>(R.id.deyuxuexirenwuBtn).setOnClickListener(this)
-
-        findViewById<ImageButton>(R.id.imgClose).setOnClickListener(this)
+        for (id in CLOSING_VIEW_IDS) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -74,29 +80,11 @@
     }
 
     /**
-     * A null view or an id not listed here matches no branch, so the click is ignored.
+     * A click with a null view, or with an id that is not in CLOSING_VIEW_IDS, is ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.imgClose -> finish()
-            R.id.xiguanpeiyangBtn -> {// 习惯培养
-                finish()
-            }
-            R.id.jianlitaolunBtn -> {// 建立讨论
-                finish()
-            }
-            R.id.buzhibanjizuoyeBtn -> {// 布置班级作业
-                finish()
-            }
-            R.id.faqitoupiaoBtn -> {// 发起投票
-                finish()
-            }
-            R.id.zhuzihuodongBtn -> {// 助资活动
-                finish()
-            }
-            R.id.deyuxuexirenwuBtn -> {// 德育学习任务
-                finish()
-            }
+        if (view != null && view.id in CLOSING_VIEW_IDS) {
+            finish()
         }
     }
 }
